Activation reporting is locked to a 30-day deduplication window. An app that wants a shorter or longer window, for example because its attribution partner counts re-activation after 7 or 90 days, has no way to say so. The only options are to accept 30 days or to bypass the tracker. Callers should be able to pass the window length in days when they report activation. The existing one- and two-argument calls must keep their 30-day behaviour unchanged. A negative window makes no sense and should be rejected clearly instead of quietly reporting on every call.

Today `activateApp(Context, int)` checks initialization and reads the current time and the last stored activation time from `ActivationStore`. It dispatches `MOBILEAPP_ACTIVATE` only when the gap is strictly greater than `30 * 24 * 60 * 60 * ONE_SECOND_MILLIS`. The 30 is a literal inside the condition. No parameter or setting reaches it, so every caller gets the same window. The one-argument overload just forwards with value 0, so it inherits the same fixed window.

I want a three-argument `activateApp(Context, int value, int windowDays)` that holds the real logic. The two-argument form delegates to it with a default of 30, and the one-argument form keeps delegating to the two-argument one. This follows the pattern the file already uses for `value`: the short form forwards to the long form with a default. A process-wide setter for the window would be another option, but it would add mutable static state next to `TrackerManager` for something that belongs to each call. The overload keeps the choice visible at the call site.

For the arithmetic, I add `ONE_DAY_MILLIS` as `24L * 60 * 60 * ONE_SECOND_MILLIS` and compare against `windowDays * ONE_DAY_MILLIS`. `ONE_DAY_MILLIS` is a long, so `windowDays` is widened before the multiplication. Even `Integer.MAX_VALUE` days gives about 1.86e17 ms, far below the long range, so no input can overflow. The old comment explains the overflow safety of the literal 30-day product. It has to be rewritten to describe the new expression and to keep the note that the test is strict. The later comment about calls spaced 20 days apart only holds for the default window, so it now says so.

Negative windows need a decision. With the comparison as it stands, any negative `windowDays` would make the threshold negative. A normal positive gap would then always exceed it, so the call would report on every invocation. That is almost certainly a caller bug rather than an intent, so I throw `IllegalArgumentException` with the offending value. I run the check after `checkInitialized()`, so an uninitialized tracker still fails first with the familiar `IllegalStateException`, whichever overload is called. Zero is allowed: it means "report whenever any time has passed since the last call", which is a coherent if unusual choice, and the javadoc says so.

Both example inputs use a last activation time of 1,000,000,000 ms. With the default, a call at 3,592,000,001 ms has a gap of 2,592,000,001 against a threshold of 30 × 86,400,000 = 2,592,000,000. That reports today and still reports, with timestamp "3592000". With `windowDays` 7, a call at 700,000,000 ms after the last one compares against 604,800,000, which is exceeded, so it reports. Under the present code no caller can get that result, because the same gap is below the fixed 30-day threshold and sends nothing.

Everything after the comparison stays the same. The event name, the value, and the truncation of the timestamp to whole seconds are unchanged. `ActivationStore.saveActivateTime` still runs whether or not an event was dispatched. The window therefore keeps counting from the most recent call for any window length. The stored format and the event sent to the server are untouched, since only the threshold differs.

The javadoc cross-references need updating. The one-argument and two-argument methods each point at their sibling, and both should also mention the three-argument form. The new method documents the meaning of `windowDays`, the rule against negative values, and the zero case. The existing two-argument javadoc keeps its 30-day statement, which remains accurate.

Tests should pin down several things. `activateApp(context)` and `activateApp(context, v)` still use 30 days, with a gap of exactly 2,592,000,000 ms not reporting and one millisecond more reporting. A custom window of 7 days reports at a 604,800,001 ms gap and not at exactly 604,800,000. A negative window throws `IllegalArgumentException` on an initialized tracker. The new overload throws `IllegalStateException` before init, like the other public methods. The activation time is still saved in both the reporting and non-reporting cases.

@@ -21,6 +21,8 @@
     private static final String NOT_INITIALIZED_MESSAGE = "GDTTracker未进行初始化，请先调用GDTTracker.init方法初始化SDK";
     private static final String REGISTER_EVENT_HINT = "GDTTracker.logEvent方法的eventName参数应该是\"MOBILEAPP_REGISTER\"才能统计到注册事件";
     private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * ONE_SECOND_MILLIS;
+    private static final int DEFAULT_ACTIVATION_WINDOW_DAYS = 30;
 
     /**
      * 校验调用方是否正确调用了GDTTracker.init方法进行初始化
@@ -34,7 +36,8 @@
     }
 
     /**
-     * 激活上报，传入value参数的默认值0。类似的接口有{@link #activateApp(Context, int)}
+     * 激活上报，传入value参数的默认值0。类似的接口有{@link #activateApp(Context, int)}、
+     * {@link #activateApp(Context, int, int)}
      *
      * @param context 传入Activity或Application的Context均可
      */
@@ -43,25 +46,41 @@
     }
 
     /**
-     * 激活上报。此接口，相同用户如果30天内调用多次，只会有一次上报。类似的接口有{@link #activateApp(Context)}
+     * 激活上报。此接口，相同用户如果30天内调用多次，只会有一次上报。类似的接口有{@link #activateApp(Context)}、
+     * {@link #activateApp(Context, int, int)}
      *
      * @param context 传入Activity或Application的Context均可
      * @param value   value字段上报值
      */
     public static void activateApp(Context context, int value) {
+        activateApp(context, value, DEFAULT_ACTIVATION_WINDOW_DAYS);
+    }
+
+    /**
+     * 激活上报，可指定去重窗口天数。相同用户如果windowDays天内调用多次，只会有一次上报。
+     * 类似的接口有{@link #activateApp(Context)}、{@link #activateApp(Context, int)}
+     *
+     * @param context    传入Activity或Application的Context均可
+     * @param value      value字段上报值
+     * @param windowDays 去重窗口天数，不能为负数；传入0时只要距上次调用有时间间隔就会上报
+     */
+    public static void activateApp(Context context, int value, int windowDays) {
         checkInitialized();
+        if (windowDays < 0) {
+            throw new IllegalArgumentException("windowDays不能为负数: " + windowDays);
+        }
         long currentActivationTime = System.currentTimeMillis();
         long lastActivationTime = ActivationStore.getLastActivateTime(context);
-        // 30*24*60*60 is 2,592,000 and fits in an int, and multiplying by the long 1000L gives
-        // 2,592,000,000 ms with no overflow. The test is strict, so a gap of exactly 30 days does
-        // not report.
-        if (currentActivationTime - lastActivationTime > 30 * 24 * 60 * 60 * ONE_SECOND_MILLIS) {
+        // windowDays is widened to long before multiplying by ONE_DAY_MILLIS (86,400,000), so even
+        // Integer.MAX_VALUE days does not overflow; the default 30 days is 2,592,000,000 ms. The
+        // test is strict, so a gap of exactly windowDays days does not report.
+        if (currentActivationTime - lastActivationTime > windowDays * ONE_DAY_MILLIS) {
             // The timestamp is truncated to whole seconds, e.g. 5,999 ms becomes "5".
             EventDispatcher.dispatch(new TrackEvent(
                     "MOBILEAPP_ACTIVATE", value, String.valueOf(currentActivationTime / ONE_SECOND_MILLIS)));
         }
-        // Saved whether or not an event was sent, so the window counts from the latest call: after
-        // one report, calls spaced 20 days apart never report again.
+        // Saved whether or not an event was sent, so the window counts from the latest call: with
+        // the default 30-day window, after one report, calls spaced 20 days apart never report again.
         ActivationStore.saveActivateTime(context, currentActivationTime);
     }
 
